The tab-content body of this dispatcher is one long nested block: the way a view model is found (owner lookup, factory, creation extras, group bookkeeping) is copied three times, and the tab choice is a four-level if/else ladder inside a switch that also holds four other bodies. Adding a tab or changing how view models are resolved means editing several copies and keeping their group keys in step by hand. Each body should read on its own, and view model resolution should live in one place. Every screen, group key, error message and result must stay exactly as today.

Today `g` is a single switch over `kind`, and each case first casts the untyped slots into named locals and then runs its whole composable body inline. That first half is useful: the casts document which slot holds what for each constructor shape, and I want to keep it. The trouble is the second half, mostly in case 0. After the `composer.P(changed & 1, (changed & 3) != 2)` check, it walks a ladder of `tab != 0`, `tab != 1`, `tab != 2`, `tab != 3` tests. Two of those rungs contain the full view model lookup, and the calendar rung contains it twice.

Each copy of the lookup runs the same steps in the same order. It opens `composer.Z(1890788296)`, asks `L1.a_2.a(composer)` for the owner, and throws the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" exception if there is none. It then gets a factory from `H4.l_2.o`, opens `composer.Z(1729797275)`, picks the owner's default creation extras or `K1.a_2.b`, calls `H4.d_2.B0`, and closes with two `composer.q(false)` calls. The only thing that varies is the class literal. Three hand-kept copies of a sequence whose group calls must pair up exactly is the real maintenance hazard here. If one copy drifts, for example by losing a `q(false)`, the composer's groups go out of balance for that one tab only.

My plan is to keep `g` as the place that interprets slots, and to give each non-trivial body a private static method that takes the typed values plus the composer and the `changed` flags. None of the bodies touch `this`; they only read what the casts produced, so static methods fit. Case 0 becomes a call to a tab-content method, case 1 a call to a labelled-item method, and the default case a call to an estimate-row method. Each call is followed by `return I3.B_2.a`, as those cases already returned.

Inside the tab-content method I turn the if/else ladder into a `switch` on `selectedTab.g()`. Cases 0 to 3 select calendar, importer, hub and feed, and `default` selects the account screen. That matches the ladder exactly: any value other than 0 through 3, negative or too large, fell through every `!=` test to the account branch before, and it lands in `default` now. Every branch keeps its own `composer.Y(...)` key (1020277115, 1020280556, 1020282540, 1020284534, 1020286901) and its closing `composer.q(false)`. The `P` check becomes an early-return guard that calls `composer.S()` when `P` yields false. `P` is still called exactly once with the same two arguments, so the skip behaviour is unchanged.

The lookup moves into one generic helper, `resolveViewModel(Class<T>, o_2)`, with `T extends ViewModel`. Its body is the existing sequence, with the class literal replaced by the parameter. It ends with `modelClass.cast(model)` instead of the cast at each call site. The cast is equivalent: it fails with a `ClassCastException` in exactly the cases the old explicit casts would, which in practice is never. The exception text and the point where it is thrown also stay the same, still after the outer `Z(1890788296)` has been opened, as before.

I considered a smaller option the code itself suggests: keep the nested ladder and pull out only the lookup. That removes the triple copy but leaves case 0 as a deep tree inside a switch that also hosts the other shapes, and the tab choice would still be hard to scan. I also considered moving the slot casts into the body methods and having `g` pass `this`. That would make the methods instance-bound and move the slot-reading knowledge away from the constructors' neighbourhood. Keeping the casts in `g` means the mapping from constructor arguments to slots is still visible in one place.

Cases 2 and 3 already consist of one forwarding call to `ScheduleScreen2.DayHeader` or `ScheduleScreen2.DayScreen` with a fixed `T.b_2.z(...)` value, so they need no method of their own. They end in `break` and depend on the shared `return I3.B_2.a` after the switch, and the comment in case 2 explains exactly that indirection. Once every other case returns directly, I make these two return `I3.B_2.a` as well and drop the trailing return after the switch. It would be unreachable, and Java would reject it. The result value is the same unit object either way, and the outdated "break leads to the shared return" comment goes with the `break`.

The callers that build kinds 2 and 3 do so from `ScheduleScreen2`, passing `changed` and then 3 or 2 as the last two constructor arguments. None of the constructors, fields or the `W3.e_2` signature change, so those calls compile and behave as before.

The comments that explain the bit test, the tab mapping, and the fact that `onDayTap` reaches only the calendar and `onNewsTap` only the feed move into the tab-content method's doc comment. The lookup explanation moves onto the helper, and the `M()`/`j0` remembering explanation stays with the estimate-row code. The header comment's last sentence now says that each branch reads its slots and hands the typed values on, with the tab content, labelled item and estimate row bodies each in a method of its own and a single helper for view model lookup. Every other comment stays true: case 3's note about ignored flags and the constructor notes are untouched.

Here are two examples. With `changed` equal to 2, `(changed & 3) != 2` is false and `P(0, false)` is called. Under the present lines, if `P` returns false the code calls `composer.S()` and returns `I3.B_2.a`. Under the new lines, the guard calls `S()` and returns, and `g` returns `I3.B_2.a`, the same outcome.

With `changed` equal to 0 and the selected tab equal to 0, the present code makes these calls in order: `Y(1020277115)`, `Z(1890788296)`, `Z(1729797275)`, `B0` for the calendar model, `q(false)`, `q(false)`, `Z(1890788296)`, `Z(1729797275)`, `B0` for the screen model, `q(false)`, `q(false)`, `CalendarScreen(..., 0, 8)`, `q(false)`. Two helper calls back to back produce the identical sequence, because the calendar model is resolved before the screen model just as the old lines did. A selected tab of 7 yields `Y(1020286901)`, `AccountScreen(null, null, composer, 0)` and `q(false)` in both versions.

For the labelled item and the estimate row, the method bodies are the old branch bodies moved verbatim. The `LabelContentLambda(2, text, colors)` wrapped by `b0.e_2.d(-162777916, ...)` stays the same, as do the flags `1769472` and `18`. So do the null-safe `status.arrival` read, the remembered `StateTransform(13)` keyed off `T.k_2.a`, and the `1573248` flags.

A test should pin down the group sequence per tab index: the exact `Y`/`Z`/`q` order for 0 through 3 and for an out-of-range index such as -1 or 7. It should also check that a missing owner still raises the same `IllegalStateException` text, for the importer tab and for both calendar lookups. Finally, it should confirm that `changed` equal to 2 reaches `S()` in kinds 0, 1 and 4, while 0, 1 and 3 draw.

@@ -5,7 +5,9 @@
  * resolving view models from the current ViewModelStoreOwner as needed. Kind 1 draws a labelled
  * item, kinds 2 and 3 forward to the schedule day header and day screen, and the remaining kind
  * shows a flight estimate row. Slot names don't describe their contents; each branch reads the
- * slots the way its constructor filled them.
+ * slots the way its constructor filled them and hands the typed values on, so the tab content,
+ * labelled item and estimate row bodies each live in a method of their own, and every view model
+ * lookup goes through one shared helper.
  */
 package app.navigation2;
 
@@ -124,92 +126,7 @@
                     d0_2 selectedTab = (d0_2) this.extra;
                     o_2 composer = (o_2) obj;
                     int changed = (Integer) obj2;
-                    // P gets false as its second argument only when bits 0x3 of changed equal 2
-                    // (bit 1 set, bit 0 clear). So changed 2 goes to S(), while 0, 1 or 3 draw the
-                    // tab.
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // Index 0 shows the calendar, 1 the importer, 2 the hub and 3 the feed;
-                        // any other value, including one out of range, shows the account screen.
-                        int tab = selectedTab.g();
-                        if (tab != 0) {
-                            if (tab != 1) {
-                                if (tab != 2) {
-                                    if (tab != 3) {
-                                        composer.Y(1020286901);
-                                        DayScreens.AccountScreen(null, null, composer, 0);
-                                        composer.q(false);
-                                    } else {
-                                        composer.Y(1020284534);
-                                        FeedScreens.FeedScreen(feedViewModel, onNewsTap, null, composer, 0);
-                                        composer.q(false);
-                                    }
-                                } else {
-                                    composer.Y(1020282540);
-                                    ScheduleUi.HubScreen(rosterViewModel, composer, 0);
-                                    composer.q(false);
-                                }
-                            } else {
-                                composer.Y(1020280556);
-                                composer.Z(1890788296);
-                                // Every view model lookup follows the same steps. It finds the
-                                // owner and throws if there is none, gets a factory for that
-                                // owner, and takes creation extras from the owner when it offers
-                                // defaults (K1.a_2.b otherwise). It then resolves the class, and
-                                // the two q(false) calls match the two Z calls made before.
-                                ViewModelStoreOwner owner = L1.a_2.a(composer);
-                                if (owner == null) {
-                                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                                }
-                                d3.e_2 factory = H4.l_2.o(owner, composer);
-                                composer.Z(1729797275);
-                                K1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                        : K1.a_2.b;
-                                ViewModel importerModel = H4.d_2.B0(ImporterViewModel.class, owner, factory, extras, composer);
-                                composer.q(false);
-                                composer.q(false);
-                                ComposeScreensKt.ImporterScreen((ImporterViewModel) importerModel, composer, 0);
-                                composer.q(false);
-                            }
-                        } else {
-                            composer.Y(1020277115);
-                            composer.Z(1890788296);
-                            ViewModelStoreOwner calendarOwner = L1.a_2.a(composer);
-                            if (calendarOwner == null) {
-                                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            }
-                            d3.e_2 calendarFactory = H4.l_2.o(calendarOwner, composer);
-                            composer.Z(1729797275);
-                            K1.c_2 calendarExtras = calendarOwner instanceof HasDefaultViewModelProviderFactory
-                                    ? ((HasDefaultViewModelProviderFactory) calendarOwner).getDefaultViewModelCreationExtras()
-                                    : K1.a_2.b;
-                            // The calendar tab needs two models, resolved one after the other with
-                            // the same steps.
-                            ViewModel calendarModel = H4.d_2.B0(CalendarViewModel.class, calendarOwner, calendarFactory, calendarExtras, composer);
-                            composer.q(false);
-                            composer.q(false);
-                            CalendarViewModel calendarViewModel = (CalendarViewModel) calendarModel;
-                            composer.Z(1890788296);
-                            ViewModelStoreOwner screenOwner = L1.a_2.a(composer);
-                            if (screenOwner == null) {
-                                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            }
-                            d3.e_2 screenFactory = H4.l_2.o(screenOwner, composer);
-                            composer.Z(1729797275);
-                            K1.c_2 screenExtras = screenOwner instanceof HasDefaultViewModelProviderFactory
-                                    ? ((HasDefaultViewModelProviderFactory) screenOwner).getDefaultViewModelCreationExtras()
-                                    : K1.a_2.b;
-                            ViewModel screenModel = H4.d_2.B0(ScreenViewModel.class, screenOwner, screenFactory, screenExtras, composer);
-                            composer.q(false);
-                            composer.q(false);
-                            // onDayTap reaches only the calendar screen, just as onNewsTap reaches
-                            // only the feed screen.
-                            ScheduleUi.CalendarScreen(calendarViewModel, (ScreenViewModel) screenModel, onDayTap, null, composer, 0, 8);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.S();
-                    }
+                    drawTabContent(onDayTap, rosterViewModel, feedViewModel, onNewsTap, selectedTab, composer, changed);
                     return I3.B_2.a;
                 }
             case 1:
@@ -221,14 +138,7 @@
                     DColors colors = (DColors) this.extra;
                     o_2 composer = (o_2) obj;
                     int changed = (Integer) obj2;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // The text and colours go into a LabelContentLambda of kind 2, wrapped by
-                        // b0.e_2.d and passed as the item's content lambda.
-                        LabeledItemKt.LabeledItem(title, null, subtitle, value, 0.0F, false,
-                                b0.e_2.d(-162777916, new LabelContentLambda(2, text, colors), composer), composer, 1769472, 18);
-                    } else {
-                        composer.S();
-                    }
+                    drawLabeledItem(title, subtitle, value, text, colors, composer, changed);
                     return I3.B_2.a;
                 }
             case 2:
@@ -241,9 +151,7 @@
                     o_2 composer = (o_2) obj;
                     ((Integer) obj2).getClass();
                     ScheduleScreen2.DayHeader(day, title, onTap, subtitle, modifier, composer, T.b_2.z(1));
-                    // break leads to the shared return after the switch, so this branch yields the
-                    // same unit result as the others.
-                    break;
+                    return I3.B_2.a;
                 }
             case 3:
                 {
@@ -257,7 +165,7 @@
                     // Same pattern as the header branch: the caller's flags are ignored, and a
                     // fixed value from T.b_2.z is passed in their place.
                     ScheduleScreen2.DayScreen(day, title, onTap, subtitle, onClick, composer, T.b_2.z(24577));
-                    break;
+                    return I3.B_2.a;
                 }
             default:
                 {
@@ -268,25 +176,123 @@
                     W3.a_2 onClick = (W3.a_2) this.extra;
                     o_2 composer = (o_2) obj;
                     int changed = (Integer) obj2;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // A missing flight status yields a null arrival rather than an exception.
-                        FlightMovementStatus arrival = status != null ? status.arrival : null;
-                        // The StateTransform is built once and kept in the composer slot. M()
-                        // returns the stored value, and only when that is the T.k_2.a marker is a
-                        // new one created and saved with j0, so later passes reuse the same
-                        // instance.
-                        Object transform = composer.M();
-                        if (transform == T.k_2.a) {
-                            transform = new StateTransform(13);
-                            composer.j0(transform);
-                        }
-                        DutyUi.EstimateRow(endpoint, arrival, false, text, onTap, onClick, (W3.c_2) transform, composer, 1573248);
-                    } else {
-                        composer.S();
-                    }
-                    return I3.B_2.a;
-                }
-        }
-        return I3.B_2.a;
+                    drawEstimateRow(endpoint, status, text, onTap, onClick, composer, changed);
+                    return I3.B_2.a;
+                }
+        }
+    }
+
+    /**
+     * Tab content. P gets false as its second argument only when bits 0x3 of changed equal 2
+     * (bit 1 set, bit 0 clear), so changed 2 goes to S(), while 0, 1 or 3 draw the tab. Index 0
+     * shows the calendar, 1 the importer, 2 the hub and 3 the feed; any other value, including one
+     * out of range, shows the account screen. onDayTap reaches only the calendar screen, just as
+     * onNewsTap reaches only the feed screen.
+     */
+    private static void drawTabContent(W3.c_2 onDayTap, RosterViewModel rosterViewModel, FeedViewModel feedViewModel,
+            W3.c_2 onNewsTap, d0_2 selectedTab, o_2 composer, int changed) {
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return;
+        }
+        switch (selectedTab.g()) {
+            case 0:
+                {
+                    composer.Y(1020277115);
+                    // The calendar tab needs two models, resolved one after the other.
+                    CalendarViewModel calendarViewModel = resolveViewModel(CalendarViewModel.class, composer);
+                    ScreenViewModel screenViewModel = resolveViewModel(ScreenViewModel.class, composer);
+                    ScheduleUi.CalendarScreen(calendarViewModel, screenViewModel, onDayTap, null, composer, 0, 8);
+                    composer.q(false);
+                    break;
+                }
+            case 1:
+                {
+                    composer.Y(1020280556);
+                    ImporterViewModel importerViewModel = resolveViewModel(ImporterViewModel.class, composer);
+                    ComposeScreensKt.ImporterScreen(importerViewModel, composer, 0);
+                    composer.q(false);
+                    break;
+                }
+            case 2:
+                {
+                    composer.Y(1020282540);
+                    ScheduleUi.HubScreen(rosterViewModel, composer, 0);
+                    composer.q(false);
+                    break;
+                }
+            case 3:
+                {
+                    composer.Y(1020284534);
+                    FeedScreens.FeedScreen(feedViewModel, onNewsTap, null, composer, 0);
+                    composer.q(false);
+                    break;
+                }
+            default:
+                {
+                    composer.Y(1020286901);
+                    DayScreens.AccountScreen(null, null, composer, 0);
+                    composer.q(false);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Resolves a view model from the current ViewModelStoreOwner. It finds the owner and throws
+     * if there is none, gets a factory for that owner, and takes creation extras from the owner
+     * when it offers defaults (K1.a_2.b otherwise). It then resolves the class, and the two
+     * q(false) calls match the two Z calls made before.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, o_2 composer) {
+        composer.Z(1890788296);
+        ViewModelStoreOwner owner = L1.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        d3.e_2 factory = H4.l_2.o(owner, composer);
+        composer.Z(1729797275);
+        K1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : K1.a_2.b;
+        ViewModel model = H4.d_2.B0(modelClass, owner, factory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return modelClass.cast(model);
+    }
+
+    /**
+     * Labelled item. The text and colours go into a LabelContentLambda of kind 2, wrapped by
+     * b0.e_2.d and passed as the item's content lambda.
+     */
+    private static void drawLabeledItem(String title, String subtitle, String value, String text, DColors colors,
+            o_2 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            LabeledItemKt.LabeledItem(title, null, subtitle, value, 0.0F, false,
+                    b0.e_2.d(-162777916, new LabelContentLambda(2, text, colors), composer), composer, 1769472, 18);
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
+     * Estimate row. A missing flight status yields a null arrival rather than an exception. The
+     * StateTransform is built once and kept in the composer slot. M() returns the stored value,
+     * and only when that is the T.k_2.a marker is a new one created and saved with j0, so later
+     * passes reuse the same instance.
+     */
+    private static void drawEstimateRow(HeroEndpoint endpoint, FlightStatus status, String text, W3.c_2 onTap,
+            W3.a_2 onClick, o_2 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            FlightMovementStatus arrival = status != null ? status.arrival : null;
+            Object transform = composer.M();
+            if (transform == T.k_2.a) {
+                transform = new StateTransform(13);
+                composer.j0(transform);
+            }
+            DutyUi.EstimateRow(endpoint, arrival, false, text, onTap, onClick, (W3.c_2) transform, composer, 1573248);
+        } else {
+            composer.S();
+        }
     }
 }
